The cancel and initiate confirmation dialogs in the contract list are each built by their own copy of the same steps, so a change to the shared title or button setup must be made twice. Have that construction live in one place, with every dialog text unchanged.

Both getCancelDialog and getInitiateDialog create their dialog on first use with the same three steps: construct a DefaultDialog with the title "确认提示" and a message, cast the cancel button to TextView and set its text, then do the same for the OK button. Only the message and the two labels differ. The title literal and the casts are repeated, so a new title or a different way of labelling the buttons has to be applied in both methods, and one could easily be missed.

I want a small private method that takes the message, the cancel label and the OK label and returns the finished dialog. The null checks stay in the two getters, because each guards its own field and the dialogs have to remain separate, reusable objects. Folding the getters into one is tempting, but they also prepare different behavior objects, and the cancel getter's comment says its OK listener is replaced on every call. Merging that part would need more parameters and branching than it saves, so the shared method stops at construction and leaves the listener to its caller.

Take a first call to getCancelDialog with docId 7. Today it builds a dialog titled "确认提示" with the message "是否取消签署" and the buttons "否" and "是"; afterwards the same three strings go through the shared method and give the same dialog. A first getInitiateDialog call likewise still shows "请确认合同内容填写无误！" with "我再看看" and "发起签署". On a second call the field is no longer null, so nothing is built in either version.

The one real risk is swapping the two labels, since all three parameters are strings and the compiler would not object. A test should therefore pin the cancel and OK text of each dialog, and check that repeated calls return the same instance. Both getters keep their signatures, and ContractActivity's construction of the adapter and its refresh listener need no change.

@@ -157,14 +157,22 @@
     }
 
     /**
+     * Builds a confirmation dialog with the common title; the caller sets the OK listener.
+     */
+    private DefaultDialog createConfirmDialog(String message, String cancelText, String okText) {
+        DefaultDialog dialog = new DefaultDialog(context, "确认提示", message);
+        ((TextView)dialog.getCancelButton()).setText(cancelText);
+        ((TextView)dialog.getOkButton()).setText(okText);
+        return dialog;
+    }
+
+    /**
      * The dialog is built once, but its OK listener is replaced on every call so it sends the
      * docId of the latest call; success reloads the list through the shared handler.
      */
     public DefaultDialog getCancelDialog(final long docId) {
         if(cancelDialog == null) {
-            cancelDialog = new DefaultDialog(context, "确认提示", "是否取消签署");
-            ((TextView)cancelDialog.getCancelButton()).setText("否");
-            ((TextView)cancelDialog.getOkButton()).setText("是");
+            cancelDialog = createConfirmDialog("是否取消签署", "否", "是");
         }
         if(cancelContractBehavior == null){
             cancelContractBehavior = new CancelContractBehavior(context);
@@ -185,9 +193,7 @@
      */
     public DefaultDialog getInitiateDialog(final long docId) {
         if(initiateDialog == null) {
-            initiateDialog = new DefaultDialog(context, "确认提示", "请确认合同内容填写无误！");
-            ((TextView)initiateDialog.getCancelButton()).setText("我再看看");
-            ((TextView)initiateDialog.getOkButton()).setText("发起签署");
+            initiateDialog = createConfirmDialog("请确认合同内容填写无误！", "我再看看", "发起签署");
         }
         if(initiateContractBehavior == null){
             initiateContractBehavior = new InitiateContractBehavior(context);
